Inside a transaction the only read available on the caller's connection returns raw rows. The single-row lookup, the value-array query and the bean mapping exist only against the pool. That pool connection cannot see rows the open transaction has written but not committed, so code that inserts and then reads back usually gets null. I want all three read shapes to work on a caller-supplied connection, shaping results exactly as the pooled versions do. Transactional code can then read its own writes, and the pooled methods keep their present results.

DBManager has two families of methods. One takes a DBType and resolves a pooled DataSource. The other takes a java.sql.Connection that the caller obtained through getConnection and manages with startTx, commit and rollBack. On the write side the families match: executeUpdate, executeInsertWithGenericKey and batchExecute each have a connection counterpart. On the read side only doQueryJSONObjectArray has one, and it returns JdbcHelper's rows untouched. There is no connection version of doQueryJSONObject, which extracts exactly one row. There is none of doQueryJSONArray, which flattens rows into value arrays and turns no rows into null. There is none of doQueryObject, which maps the single row onto a bean with toBean.

This matters because a read through the pool runs on a different connection from the transaction. Take a common case. A caller starts a transaction and calls executeInsertWithGenericKeyTX(conn, insert, params), which returns, say, 42. It then wants the member back as a bean. Today the only way is doQueryObject(DBType.COMMON, "SELECT * FROM member WHERE id = ?", new Object[]{42}, Member.class). That goes through getDbDataSource and a fresh pooled connection. Under the usual isolation levels it does not see the uncommitted insert, so doQueryJSONObject gets an empty array and the call yields null. With a connection overload, the query runs on conn and sees the row. The single row is mapped onto Member the same way the pooled path maps it.

The program already shows this pattern. The ADB data manager runs a count query through doQueryJSONObject with a DBType, and an existence check through doQueryJSONArray with a DBType, and it also drives transactions with startTx, commit and rollBack on connections. Anything in that code that wants to check its own pending writes has to fall back to doQueryJSONObjectArray(conn, ...) and repeat the single-row or flattening logic by hand. The shaping rules belong in this class, because shaping results is the only work it does itself.

Copying the bodies of doQueryJSONObject and doQueryJSONArray into new methods would work, but then every rule would exist twice. That includes the rule that more than one row gives null, which still carries a TODO, and the rule that no rows gives null instead of an empty array. When someone finally handles the multi-row TODO, they would have to remember both copies. So I pull the shaping into two private static helpers. toSingleRow takes a JSONArray and returns null for null or empty input, the row for exactly one element, and null otherwise. toValueArrays returns null for null or empty input and otherwise builds a new JSONArray of Object[] from each row's values(). The pooled methods call these helpers after JdbcHelper.doExecuteQuery(dataSource, ...). The new overloads call them after JdbcHelper.doExecuteQuery(connection, ...), which this class already calls in the same way.

The explanatory comments move with the logic. The comment about three rows giving null, and about a caller being unable to tell no match from several, now sits in toSingleRow. The comments about null instead of an empty array, and about rows losing their column names, now sit in toValueArrays. The TODO stays on the multi-row branch. Putting the helpers right after getHbaseConnection keeps all private plumbing together at the top of the class.

The pooled methods must behave exactly as before. doQueryJSONObject still resolves the DataSource, runs the query and returns the same result for every array size. A JSONArray with one row {id:1, name:"a"} still gives that object, and an array with three rows still gives null. doQueryJSONArray on that single row still gives an array holding one Object[] containing 1 and "a" in the order values() yields them. It still returns null for zero rows, so the existence check that compares against null keeps working. The try/catch that rethrows unchanged stays in both.

The new public methods are doQueryJSONObject(java.sql.Connection, String, Object[]) and doQueryJSONArray(java.sql.Connection, String, Object[]). There are two forms of doQueryObject on a connection: one with params and class, and one with only sql and class that passes null params, mirroring the DBType pair. The names match the pooled ones so callers find them next to each other, as they already do for executeUpdate and batchExecute. They take no DBType. Like startTx and commit, they act on whatever pool the connection came from.

I check overload resolution carefully because MetaManager extends DBManager and the internal calls pass null. The pooled doQueryObject(dbType, sql, clazz) calls doQueryObject(dbType, sql, null, clazz). The first argument there has static type DBType, so only the DBType four-argument method applies. The new three-argument connection form calls doQueryObject(connection, sql, null, clazz), and among four-argument methods with a java.sql.Connection first only one exists. Nobody passes a literal null as the first argument, which is the only call that would become ambiguous between the DBType and Connection overloads. Since these are static methods, MetaManager simply inherits them.

Edge cases follow the pooled rules on purpose. A query on the connection that matches nothing returns null from doQueryJSONObject, doQueryJSONArray and doQueryObject alike. Two matching rows also return null from the single-row and bean forms. I do not resolve the TODO here, because that would change what the pooled methods return. If JdbcHelper.doExecuteQuery(connection, ...) throws, the unchecked exception reaches the caller unchanged, as in every other method. The caller then decides to call rollBack. Nothing here closes the connection or touches auto-commit. That stays the caller's job, as the class header says.

The header comment needs adjusting. It currently describes the Connection overloads only as leaving connection handling to the caller, so several statements can share one connection. It should also say that reads have connection counterparts shaped the same way as the pooled ones, so a transaction can read what it wrote. The comment in getConnection says the caller passes the connection to the Connection overloads. I extend it to say reads as well as writes, so nobody concludes that reading in a transaction still needs the pool.

The HBase side is out of scope. Its methods take a DBType and resolve an HBase client Connection, which is a different type. Its read shaping is keeping element 0, which has its own issues, and mixing that in would blur the purpose of this change.

A test should pin down both halves. On a connection from getConnection(DBType.COMMON), after startTx, insert a row with executeInsertWithGenericKeyTX. doQueryObject(conn, select-by-id, params, Member.class) should return a bean with the inserted fields, while the pooled doQueryObject with the same SQL still returns null before commit. After two inserts matching the same condition, doQueryJSONObject(conn, ...) should return null, and doQueryJSONArray(conn, ...) should return an array of size 2 whose elements are Object[] values. A select that matches nothing should give null from doQueryJSONArray(conn, ...). Then rollBack should leave the pooled queries returning what they returned before.

Existing tests should keep passing unchanged. The assertion that doQueryObject on the pool returns null when several rows match goes through toSingleRow and still gets null. The executeInsertWithGenericKey and executeInsertWithGenericKeyTX calls are not touched.

Altogether the change covers the header, the two helpers, the two reshaped pooled read methods each followed by its connection twin, the pair of connection doQueryObject methods, and the getConnection comment. Each part serves the same goal: every read shape the pool offers is also available inside a transaction, with identical results.

@@ -4,8 +4,10 @@
  * configured for HBASE. Each method resolves its target through DataSourceManager and passes the
  * work to JdbcHelper. The only work done here is shaping results: extracting a single row,
  * flattening rows to value arrays, mapping JSON to a bean, and turning JSON parameter arrays into
- * lists. The Connection overloads leave getConnection, startTx, commit and rollBack to the caller,
- * so several statements can share one connection, and every catch rethrows unchanged.
+ * lists. Each pooled SQL read, write and batch has a counterpart taking a java.sql.Connection that
+ * shapes its result the same way; those leave getConnection, startTx, commit and rollBack to the
+ * caller, so several statements, reads included, can share one connection and a transaction can
+ * read its own uncommitted writes. Every catch rethrows unchanged.
  */
 package com.jalnera.member.db.core;
 
@@ -55,6 +57,47 @@
     }
 
     /**
+     * Shared single-row rule for the pooled and Connection forms of doQueryJSONObject.
+     */
+    private static JSONObject toSingleRow(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+
+        // Exactly one row is required; with 3 rows the data is dropped and null comes back, so
+        // a caller seeing null cannot tell no match from more than one match.
+        if (jsonArray.size() == 1) {
+            return jsonArray.getJSONObject(0);
+        } else {
+            // TODO:多条数据处理
+            return null;
+        }
+    }
+
+    /**
+     * Shared flattening rule for the pooled and Connection forms of doQueryJSONArray.
+     */
+    private static JSONArray toValueArrays(JSONArray jsonArray) {
+        // No rows gives null rather than an empty array, so callers must check for null before
+        // iterating.
+        if (jsonArray == null || jsonArray.size() == 0){
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+
+        // Each row is flattened to an Object[] of its values and its column names are lost;
+        // e.g. a row {id:1, name:"a"} becomes one element holding 1 and "a", in the order the
+        // row object yields its values.
+        for (Object o : jsonArray) {
+            JSONObject jsonObject = (JSONObject) o;
+            Object[] objects = jsonObject.values().toArray();
+            array.add(objects);
+        }
+        return array;
+    }
+
+    /**
      * 执行查询操作
      * 查询结果为空或多条数据时返回null
      *
@@ -70,18 +113,27 @@
             DataSource dataSource = getDbDataSource(dbType);
             JSONArray jsonArray = JdbcHelper.doExecuteQuery(dataSource, sql, params);
 
-            if (jsonArray == null || jsonArray.size() == 0) {
-                return null;
-            }
-
-            // Exactly one row is required; with 3 rows the data is dropped and null comes back, so
-            // a caller seeing null cannot tell no match from more than one match.
-            if (jsonArray.size() == 1) {
-                return jsonArray.getJSONObject(0);
-            } else {
-                // TODO:多条数据处理
-                return null;
-            }
+            return toSingleRow(jsonArray);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * 执行查询操作,事务方式
+     * 查询结果为空或多条数据时返回null
+     *
+     * @param connection
+     * @param sql
+     * @param params
+     * @return
+     */
+    public static JSONObject doQueryJSONObject(java.sql.Connection connection, String sql, Object[] params) {
+        try {
+            // Runs on the caller's connection, so a row written earlier in the same open
+            // transaction is found before commit.
+            JSONArray jsonArray = JdbcHelper.doExecuteQuery(connection, sql, params);
+            return toSingleRow(jsonArray);
         } catch (Exception e) {
             throw e;
         }
@@ -99,23 +151,24 @@
             DataSource dataSource = getDbDataSource(dbType);
             JSONArray jsonArray = JdbcHelper.doExecuteQuery(dataSource, sql, params);
 
-            // No rows gives null rather than an empty array, so callers must check for null before
-            // iterating.
-            if (jsonArray == null || jsonArray.size() == 0){
-                return null;
-            }
-
-            JSONArray array = new JSONArray();
-
-            // Each row is flattened to an Object[] of its values and its column names are lost;
-            // e.g. a row {id:1, name:"a"} becomes one element holding 1 and "a", in the order the
-            // row object yields its values.
-            for (Object o : jsonArray) {
-                JSONObject jsonObject = (JSONObject) o;
-                Object[] objects = jsonObject.values().toArray();
-                array.add(objects);
-            }
-            return array;
+            // No rows gives null; each row becomes an Object[] of its values.
+            return toValueArrays(jsonArray);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * 执行查询操作,事务方式
+     * @param connection
+     * @param sql
+     * @param params
+     * @return
+     */
+    public static JSONArray doQueryJSONArray(java.sql.Connection connection, String sql, Object[] params) {
+        try {
+            JSONArray jsonArray = JdbcHelper.doExecuteQuery(connection, sql, params);
+            return toValueArrays(jsonArray);
         } catch (Exception e) {
             throw e;
         }
@@ -332,6 +385,40 @@
     }
 
     /**
+     * 执行查询操作,事务方式
+     *
+     * @param connection
+     * @param sql
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public static <T> T doQueryObject(java.sql.Connection connection, String sql, Class<T> clazz) {
+        // Passes null as params, for SQL without placeholders.
+        return doQueryObject(connection, sql, null, clazz);
+    }
+
+    /**
+     * 执行查询操作,事务方式
+     *
+     * @param connection
+     * @param sql
+     * @param params
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public static <T> T doQueryObject(java.sql.Connection connection, String sql, Object[] params, Class<T> clazz) {
+        try {
+            // Same single-row rule and bean mapping as the pooled form, on the caller's connection.
+            JSONObject jsonObject = doQueryJSONObject(connection, sql, params);
+            return jsonObject == null ? null : jsonObject.toBean(clazz);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * 获取数据库连接
      *
      * @param dbType
@@ -342,7 +429,8 @@
         try {
             DataSource dataSource = getDbDataSource(dbType);
             // The connection comes from the pool for dbType and nothing here closes it; the caller
-            // keeps it and passes it to startTx, the Connection overloads, and commit or rollBack.
+            // keeps it and passes it to startTx, the Connection overloads (reads as well as
+            // writes), and commit or rollBack.
             return JdbcHelper.getConnection(dataSource);
         } catch (Exception e) {
             throw e;
